The live list page shows no header cover until the list has loaded, even when the opening screen already knows it. The page should accept an optional "coverUrl" intent extra and show it at once. It should also keep it if the loaded list has no cover of its own.

Today initViews only looks up liveIcon. The header gets an image only inside loadCompleted, which loads liveList.getCover() through ImageLoader with the default cover as placeholder and error image. So the header shows whatever the layout has until the request finishes. The screens that open this activity build the intent from a module they already display, so they can probably hand over a cover URL. If the loaded list comes back with an empty cover, the header falls to the error image even when a better cover was known.

I want one optional extra, read the same way as the ids in readIntent. I read it with getIntent() where it is used, not in a new field. That keeps the change to the view setup and the callback. The ImageLoader chain now lives in a small showCover method, so the early cover and the final cover are loaded with the same placeholder and error settings. I considered always preferring the intent cover, but the loaded list is the real source. The passed value only bridges the wait and fills the gap when getCover() is null or empty.

Callers that pass no "coverUrl" must see nothing new. initViews skips the early load when the extra is null or empty. In the callback the fallback only applies when the preset is non-empty. Otherwise cover stays exactly what getCover() returned, including null or "". The fragment transaction is untouched, and so are the three ids and their keys. The comment about the default image moves into showCover, reworded so it stays true for both uses.

Take an intent with "coverUrl" = "a.jpg" where the loaded list has getCover() = "". Today the header stays unset while loading, then gets load(""), which probably ends on the default cover. With the change it shows "a.jpg" right away and keeps "a.jpg" after loading. If getCover() returns "b.jpg", the header switches to "b.jpg". A test should pin down both cases, plus the case without the extra, where the only load is getCover().

@@ -55,7 +55,20 @@
      */
     private void initViews() {
         liveIcon = findViewById(R.id.image_live_icon);
+        // An optional cover passed by the caller is shown until the list has loaded.
+        String presetCover = getIntent().getStringExtra("coverUrl");
+        if (presetCover != null && presetCover.length() > 0) {
+            showCover(presetCover);
+        }
+    }
 
+    private void showCover(String cover) {
+        // The default cover image is shown while the image loads and also if loading fails.
+        ImageLoader.withContext(context)
+                .load(cover)
+                .placeholder(R.mipmap.defualt_video_cover_image)
+                .error(R.mipmap.defualt_video_cover_image)
+                .into(liveIcon);
     }
 
     private LiveListLoader.LiveListCallback loadCallback = new LiveListLoader.LiveListCallback() {
@@ -71,12 +84,13 @@
             // The callback may arrive after the activity's state has been saved, so the commit
             // allows state loss.
             replaced.commitAllowingStateLoss();
-            // The default cover image is shown while loading and also if loading fails.
-            ImageLoader.withContext(context)
-                    .load(HomeLiveListActivity.this.liveList.getCover())
-                    .placeholder(R.mipmap.defualt_video_cover_image)
-                    .error(R.mipmap.defualt_video_cover_image)
-                    .into(liveIcon);
+            // A cover passed by the caller stays in place if the loaded list has none.
+            String cover = HomeLiveListActivity.this.liveList.getCover();
+            String presetCover = getIntent().getStringExtra("coverUrl");
+            if ((cover == null || cover.length() == 0) && presetCover != null && presetCover.length() > 0) {
+                cover = presetCover;
+            }
+            showCover(cover);
         }
     };
 }
